The two-part condition label lookup returns two empty strings for the match, notMatch, in and notIn kinds. A report filter using a like or in condition therefore shows no label next to its input. These kinds should be labelled like the other single-value kinds: their label in the first part and an empty second part.

getSymbolNameArr fills both slots with empty strings and then overwrites them in a switch. That switch covers equal through notEqual and the eight range kinds, but it has no case for match, notMatch, in or notIn. Those four kinds fall through with both labels empty. The comment above the switch states this openly, but nothing justifies it. The four kinds are single-value conditions, exactly like the comparison kinds, which get a label in slot 0 and an empty slot 1. A screen that builds its caption from this array probably prints nothing in front of the value field for a like or in filter.

The simplest fix sits inside the method itself: add the four missing cases, each following the notEqual pattern. I use the same words that name these kinds elsewhere in the enum: 匹配, 不匹配, 在范围内 and 不在范围内. That keeps the wording consistent with what getSymbolName probably already shows for them. I keep the empty-string initialisation, because it still guarantees that no slot is ever null. I only rewrite the comment that currently claims these kinds return two empty labels, since that stops being true.

Slot 1 stays empty for the new cases. That matches the rule in the equal case's comment that single-value kinds leave slot 1 empty. It also agrees with getSymbolConditionControlNum, which reports one value for like and in. No other method changes. getSymbolArr, getSymbol and the value counts all stay the same, so the event classes that branch on the value count or read the operator parts behave as before. A test should check that each of the four kinds returns a non-empty slot 0 and an empty slot 1. It should also check that equal and between still return {"等于", ""} and {"大于等于", "且小于等于"}.

For example, notIn.getSymbolNameArr() today gives {"", ""} and will give {"不在范围内", ""}. match.getSymbolNameArr() goes from {"", ""} to {"匹配", ""}. Any caller that relied on the empty label for these kinds will now see text. That is the intended visible difference.

@@ -314,8 +314,8 @@
 	 */
 	public String[] getSymbolNameArr(){
 		
-		// Both slots start empty, so match, notMatch, in and notIn, which no case handles, return
-		// two empty labels rather than nulls.
+		// Both slots start empty so that no kind ever returns nulls. The like and in kinds are
+		// single-value kinds and, like the comparisons, carry their label in slot 0 only.
 		String labeNameArr[] = new String[2];
 		
 		labeNameArr[0] = "";
@@ -345,6 +345,22 @@
 				break;
 			case notEqual:
 				labeNameArr[0] ="不等于";
+				labeNameArr[1] = "";
+				break;
+			case match:
+				labeNameArr[0] ="匹配";
+				labeNameArr[1] = "";
+				break;
+			case notMatch:
+				labeNameArr[0] ="不匹配";
+				labeNameArr[1] = "";
+				break;
+			case in:
+				labeNameArr[0] ="在范围内";
+				labeNameArr[1] = "";
+				break;
+			case notIn:
+				labeNameArr[0] ="不在范围内";
 				labeNameArr[1] = "";
 				break;
 			case between:
